The letter side bar gives no diagnostics when it misbehaves. If the layout leaves it too short, the 27 letters are drawn on top of each other and nothing says why. If it has no usable height at all, a touch still reports "#" or "Z", decided by clamping alone, without a word. If no listener is attached, touched letters are dropped quietly. There is also no way to trace which letter a touch position maps to, or what width the bar asked for. Warnings for the broken layout and wiring cases should always appear in the log. Tracing for ordinary touches and measuring should be available on demand and silent by default.

The view splits its padded height into equal slices, one for each entry in LETTERS. The same computation appears twice: onDraw uses it to place each letter, and onTouchEvent uses it to turn a y coordinate into an index. That index is clamped into 0..LETTERS.length - 1, and the listener is only told about it when it differs from selectIndex. All of this works silently. Every failure mode shows up on screen or in the contact list as odd behaviour with no trace in the log.

The first weakness is a bar that is too short. itemHeight is just the padded height divided by LETTERS.length. Nothing compares it with the height the text needs, which is the span from metrics.ascent to metrics.descent. Say the bar gets 270px with no padding. Then each of the 27 letters gets 10px. At 12sp on a density-2 screen the text size is 24px, and the ascent-to-descent span is at least roughly that, so neighbouring letters overlap. I want onDraw to compute that span and compare it with itemHeight. When the slice is smaller it should warn once, giving the slice, the needed height, the view height and the top and bottom padding. It should then stay quiet on later draws and re-arm as soon as a draw has enough room. A boolean field does this. Without it, every invalidate() during a drag would repeat the warning. I reset the flag in the else branch, so a later layout that shrinks the bar again is reported again.

The second weakness is a bar with no usable height at all. If itemHeight is 0, the division in onTouchEvent yields infinity or NaN. With getHeight() of 0 and no padding, a touch at y=10 gives positive infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp makes it 26, so the listener is told "Z". A touch exactly at the top edge gives NaN, which casts to 0, so it reports "#". A negative itemHeight, which happens when padding exceeds the height, flips the direction. None of this is wrong enough to crash, but the letter comes from the clamp and not from the finger. I add a warning when itemHeight <= 0, but only on ACTION_DOWN. That gives one line per gesture instead of one per move event. I do not change which letter is reported. The task is visibility, and callers keep getting exactly what they get today.

The third weakness is wiring. When onTouchAssortListener is null, the letter is selected and drawn highlighted, but nobody hears about it. I add an else branch that warns, naming the letter that is not reported. It only fires when the selection changes, so one drag over the whole bar produces at most one warning per letter, never one per motion event. The ACTION_UP/ACTION_CANCEL branch already skips onTouchAssortUP silently when no listener is set. I leave that branch as it is, because the selection warnings already reveal the missing listener.

For tracing, I gate everything ordinary behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property. I prefer this to a field or setter toggled from code, because it needs no change in the fragment that hosts the bar and costs nothing when disabled. The tag is "AssortView", well under the platform's tag length limit. Tracing covers four things. The first is the measure decision in onMeasure: whether the width came exactly from the spec or was computed as two text sizes plus horizontal padding, along with MeasureSpec.toString of the height spec. The second is a clamp, when the raw index differs from the clamped one. The third is each selection change, with the previous letter or "none". The fourth is the end of a gesture, whether up or cancel, with the letter that was active at that moment. That last one has to be logged before selectIndex is set back to -1.

To see the clamp I need the unclamped value. So I split the index computation into rawIndex and index, where index is Math.max(0, Math.min(LETTERS.length - 1, rawIndex)). That is the same expression as before, so the resulting index is identical for every input. Take a 540px bar with no padding, so itemHeight is 20. A touch at y=45 gives rawIndex 2 and index 2, "B", with nothing clamped. A touch at y=600 gives rawIndex 30, clamped to 26, "Z". The debug line then reads "y=600.0 gives index 30, clamped to 26", and the listener still gets "Z" as before. A touch at y=-5 gives -0.25, which the cast truncates to 0. rawIndex equals index, so no clamp is logged, and "#" is reported as today.

Some alternatives suggest themselves but do not fit. One is to fix the zero-height case by refusing the touch, or by returning false. That would change what the contact fragment sees during a broken layout, and the task only asks to make it visible. Another is to log every ACTION_MOVE unconditionally. That would flood the log during a drag, which is why the per-move information is debug-gated and tied to changes or clamps. A third is to move the repeated itemHeight computation into a helper. That is tidy, but it is unrelated to diagnostics, so I leave both copies alone.

The new code needs only android.util.Log, which I import next to AttributeSet and TypedValue. TAG goes with the other static final at the top. The crowded flag sits next to selectIndex, with a doc comment in the same style as that field. Nothing public changes. setOnTouchAssortListener and the OnTouchAssortListener interface keep their shape, so the anonymous listener in ContactFragment compiles and behaves as before. The class comment about reporting each letter once still holds.

A test should pin down three things. The reported letters for a normal bar must be unchanged: y=45 still gives "B" and y=600 still gives "Z" at 540px. A zero-height bar must still report "Z" for a positive y, now with exactly one warning per ACTION_DOWN. The crowded warning must be logged once across repeated draws at 270px, and again after a draw at full height followed by a shrink. With a Robolectric shadow log, the test can also check that nothing at debug level appears unless the tag is made loggable.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +20,14 @@
 	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+	private static final String TAG = "AssortView";
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchAssortListener onTouchAssortListener;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int selectIndex = -1;
+	/** True once the overlapping-letters warning is logged, until a draw has enough room again. */
+	private boolean crowdedWarned;
 
 	public AssortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A wrap_content width is two letters wide rather than the whole space offered.
 		int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+					? "exactly " + MeasureSpec.getSize(widthMeasureSpec) : "computed " + width)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+		}
 		super.onMeasure(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
 				? widthMeasureSpec : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
@@ -55,6 +65,17 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+		float textHeight = metrics.descent - metrics.ascent;
+		if (itemHeight < textHeight) {
+			if (!crowdedWarned) {
+				crowdedWarned = true;
+				Log.w(TAG, "Only " + itemHeight + "px per letter for " + LETTERS.length + " letters, text needs "
+						+ textHeight + "px; letters overlap (height " + getHeight() + ", padding "
+						+ getPaddingTop() + "/" + getPaddingBottom() + ")");
+			}
+		} else {
+			crowdedWarned = false;
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == selectIndex ? Color.parseColor("#2196F3") : Color.parseColor("#757575"));
 			paint.setFakeBoldText(i == selectIndex);
@@ -68,18 +89,35 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-				int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-				index = Math.max(0, Math.min(LETTERS.length - 1, index));
+				if (itemHeight <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.w(TAG, "Touch at y=" + event.getY() + " with no room for letters (height " + getHeight()
+							+ ", padding " + getPaddingTop() + "/" + getPaddingBottom() + "); letter comes from clamping only");
+				}
+				int rawIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+				int index = Math.max(0, Math.min(LETTERS.length - 1, rawIndex));
+				if (index != rawIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "y=" + event.getY() + " gives index " + rawIndex + ", clamped to " + index);
+				}
 				if (index != selectIndex) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, (event.getAction() == MotionEvent.ACTION_DOWN ? "down" : "move") + " on "
+								+ LETTERS[index] + " (was " + (selectIndex < 0 ? "none" : LETTERS[selectIndex]) + ")");
+					}
 					selectIndex = index;
 					if (onTouchAssortListener != null) {
 						onTouchAssortListener.onTouchAssortListener(LETTERS[index]);
+					} else {
+						Log.w(TAG, "No OnTouchAssortListener set; letter " + LETTERS[index] + " is not reported");
 					}
 					invalidate();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " after "
+							+ (selectIndex < 0 ? "no letter" : LETTERS[selectIndex]));
+				}
 				selectIndex = -1;
 				if (onTouchAssortListener != null) {
 					onTouchAssortListener.onTouchAssortUP();
